The item chip row always shows a button for every entry in the emergency guide catalog. A screen that only wants some of those entries, such as the ones relevant to the current situation, cannot narrow the row down. Callers should be able to supply an optional condition that decides which entries get a chip. The existing way of building the row must keep showing every entry.

Today variant 0 loops over everything `EmergencyCatalog.guideEntries()` returns. For each entry it opens a group with `composer.R(1366264000)`, builds or reuses the remembered `ActionCallback`, closes the group and emits a `K2_2.h` button. Nothing inside that loop can skip an entry. The default variant only wraps a fresh `ItemChipRow(0, this.onSelect)` inside `A.Q.a`, and the only extra state it carries forward is `onSelect`. A caller that wants a subset would have to rebuild the whole row. It cannot reuse this one.

I want a nullable `Function1` filter stored next to `onSelect`. The current two-argument constructor stays and delegates with a null filter, so `new ItemChipRow(1, function1)` in the lazy list content keeps compiling and keeps showing every entry. A new three-argument constructor takes the filter. The check sits at the very top of the loop body, before `composer.R` opens the group. A rejected entry therefore starts no group, remembers no callback and emits no button. Putting it after `R` would mean balancing the `p(false)` call on the skip path, which is easy to get wrong. I also considered filtering the list up front into a new list. That allocates on every recomposition and adds nothing, because the loop already touches each entry once.

The filter's result is read with `Boolean.TRUE.equals(...)`. The type is a raw `Function1` returning `Object`, so a null or non-Boolean result counts as a rejection and cannot cause a cast failure. The default variant has to pass the filter into the nested variant-0 instance as well. Otherwise a filter given to the list-item form would be silently dropped before the buttons render. The header comment describes the row as one button per guide entry, so it needs a mention of the optional filter. The spacing comment in the default branch stays accurate as it is.

Take a catalog of three entries. With the old constructor, or with a null filter, the row emits three buttons, exactly as now. With a filter that returns true only for the second entry, the loop skips the first and third before opening any group and emits one button, whose callback still calls `onSelect` with that second entry. With a filter that returns false for everything, the row is laid out with no chips at all. `A.Q.a` still gets the same 8-unit spacing arguments.

A test should check that the two-argument constructor leaves `filter` null and renders every catalog entry. It should check that a filter passed to variant 1 reaches the nested variant-0 row. It should also check that a filter returning null hides the entry and does not throw. Nothing about `onSelect`, the remembered callback keys or the button content changes for entries that pass the filter.

@@ -1,6 +1,7 @@
 /*
  * Renders one button per guide entry from EmergencyCatalog.guideEntries() inside a flow row, and
- * each button calls onSelect for its own entry. The default variant runs as a list item and lays
+ * each button calls onSelect for its own entry. When a filter is given, only entries for which it
+ * returns true get a button; without one every entry is shown. The default variant runs as a list item and lays
  * out a variant-0 copy with 8-unit spacing through A.Q.a. Variant 0 emits the buttons.
  */
 package app.preparedness;
@@ -19,10 +20,16 @@
 public final class ItemChipRow implements Function3 {
     public final int variant;
     public final Function1 onSelect;
+    public final Function1 filter;
 
     public ItemChipRow(int variant, Function1 onSelect) {
+        this(variant, onSelect, null);
+    }
+
+    public ItemChipRow(int variant, Function1 onSelect, Function1 filter) {
         this.variant = variant;
         this.onSelect = onSelect;
+        this.filter = filter;
     }
 
     @Override
@@ -37,6 +44,10 @@
                     composer.M();
                 } else {
                     for (GuideEntry guideEntry : (List<GuideEntry>) EmergencyCatalog.guideEntries()) {
+                        // Entries the filter does not accept get no group and no button.
+                        if (this.filter != null && !Boolean.TRUE.equals(this.filter.invoke(guideEntry))) {
+                            continue;
+                        }
                         composer.R(1366264000);
                         Function1 function1 = this.onSelect;
                         // The click action is rebuilt only when the onSelect or entry checks
@@ -67,7 +78,7 @@
                     // The same 8 is passed as both spacing arguments, so the gaps between chips
                     // are equal in both directions.
                     float f = 8;
-                    A.Q.a(null, A.m_2.g(f), A.m_2.g(f), 0, 0, null, d0.f_2.b(741162984, new ItemChipRow(0, this.onSelect), composer2), composer2, 1573296, 57);
+                    A.Q.a(null, A.m_2.g(f), A.m_2.g(f), 0, 0, null, d0.f_2.b(741162984, new ItemChipRow(0, this.onSelect, this.filter), composer2), composer2, 1573296, 57);
                 }
                 return Unit.INSTANCE;
         }
